The example always runs everything from top to bottom in one long main method and ignores its arguments. Someone who only wants to see how the regex helper or the JMX helper behaves still has to open an H2 database first. If the H2 driver is missing from the classpath, main stops before reaching any of the other parts. Running one part in isolation should be possible by naming it on the command line. A wrong name should be reported before anything runs. Running with no arguments should print exactly what it prints today.

Today main is one method that does four unrelated things in sequence. First it creates an in-memory H2 table, prints it twice through EasyTool and closes the result set, statement and connection. Next it round-trips a string and a Date through a DataOutputStream over a byte buffer. Then it turns on MBeanHelper, registers the Counter MBean and reads its Count attribute. Last it prints regex groups and the debug setting. The args parameter is never looked at. So the example cannot show one helper without running the others.

This matters because the sections have very different needs. The database part needs the H2 driver and opens a connection through DriverManager. The JMX part changes global state in the platform MBean server. The regex and properties part needs nothing but the library itself. If getConnection throws, main propagates the exception and nothing after it runs. In that case the regex output, which has nothing to do with SQL, never appears.

I want four sections named after their jobs: database, streams, jmx and text. Each becomes its own private static method, and main becomes a small dispatcher. The body of each section stays exactly as it is. I only cut the existing sequence at the three blank-line boundaries where one topic ends and the next begins. Each cut closes one method and opens the next, and the final closing brace of main becomes the end of text(). None of the statements, comments or printed texts inside the sections change.

For selecting sections, the least surprising rule is this. With no arguments, every section runs in the fixed order it runs today, so a plain run prints exactly the current output. With arguments, each one names a section, and they run in the order given. I keep the names in one array, SECTIONS, so there is a single source for the default order, the validation and the message about valid names. I considered a Java switch on strings, but plain if/else with equals needs nothing newer than the file already uses. I also considered letting main simply skip unknown names. That hides typos, so I reject them instead.

Validation happens before anything runs. If someone writes "database txt", the database section should not run, create its table and print, and only then report the typo. The first loop checks every name against SECTIONS. On an unknown name it prints to System.err and calls System.exit(1), so a script can tell the run failed. For the argument "txt" the message reads "unknown section: txt; expected one of [database, streams, jmx, text]", and nothing else is printed.

Repeated names need a decision. Running jmx twice would call registerMBean twice with "example:name=counter". The platform server probably refuses the second registration, or MBeanHelper swallows it quietly; neither is a useful demonstration. Running database twice would probably work, because the closed in-memory database goes away with its last connection, but printing the same table again teaches nothing. So I collapse duplicates while keeping the order of first mention. A LinkedHashSet built from the chosen names does exactly that. It needs the java.util.LinkedHashSet and java.util.Set imports next to the existing Arrays import. Membership is checked with Arrays.asList(SECTIONS).contains(name), which already fits the file's use of Arrays.

The run helper maps a name to its method. Its final else branch calls text(). That is safe only because main has already checked every name against SECTIONS before calling run, and I say so in the method's comment.

Two concrete cases show the difference. With no arguments, the current code prints the two EasyTool tables, then "string: hello" and "date: …", then "Count: 42", then "groups: [12-34, 12, 34]" and "debug: false". The new code prints the same lines in the same order, because chosen falls back to SECTIONS in its original order. With the single argument "text", the current code ignores it and prints everything, opening the H2 connection first. The new code prints only the groups line and the debug line and never touches DriverManager or the MBean server.

The class Javadoc has to say how arguments are read, so I add a paragraph naming the four sections. The header comment at the top of the file still describes the full no-argument run correctly, so it can stay. There is no test to adjust, since the class asserts nothing. Worth checking by hand: a run with no arguments, a run with "jmx text", a run with "jmx jmx" (one registration), and a run with a misspelt name, which must exit with status 1 and print nothing on standard output.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -28,6 +30,10 @@
 /**
  * Calls the library as a caller would, on data it makes itself, and prints what comes back. Not a
  * test: it asserts nothing.
+ * <p>
+ * With no arguments every section runs in turn. Otherwise each argument names one section to run,
+ * in the order given and each at most once: {@code database}, {@code streams}, {@code jmx} or
+ * {@code text}. An unknown name stops the run before any section starts.
  */
 public class Example {
 
@@ -43,7 +49,41 @@
 		}
 	}
 
+	/** The section names, in the order they run when no argument is given. */
+	private static final String[] SECTIONS = { "database", "streams", "jmx", "text" };
+
 	public static void main(String[] args) throws Exception {
+		String[] chosen = args.length == 0 ? SECTIONS : args;
+		// Check every name before running anything, so a typo does not leave the run half done.
+		for (String name : chosen) {
+			if (!Arrays.asList(SECTIONS).contains(name)) {
+				System.err.println("unknown section: " + name + "; expected one of " + Arrays.toString(SECTIONS));
+				System.exit(1);
+			}
+		}
+		// A section named twice runs once: registering the same MBean again would not show anything
+		// new.
+		Set<String> sections = new LinkedHashSet<String>(Arrays.asList(chosen));
+		for (String name : sections) {
+			run(name);
+		}
+	}
+
+	/** Runs one section; main has already checked that the name is one of SECTIONS. */
+	private static void run(String name) throws Exception {
+		if ("database".equals(name)) {
+			database();
+		} else if ("streams".equals(name)) {
+			streams();
+		} else if ("jmx".equals(name)) {
+			jmx();
+		} else {
+			text();
+		}
+	}
+
+	/** Prints an in-memory H2 table twice through EasyTool and closes it. */
+	private static void database() throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:example");
 		Statement stmt = conn.createStatement();
 		stmt.execute("CREATE TABLE item(id INT, name VARCHAR(20), created TIMESTAMP)");
@@ -58,7 +98,10 @@
 		rs = stmt.executeQuery("SELECT * FROM item ORDER BY id");
 		EasyTool.printFirstRow(rs);
 		EasyTool.close(rs, stmt, conn);
+	}
 
+	/** Writes a string and the current time to a byte buffer and reads them back. */
+	private static void streams() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The stream carries no field names, so values must be read back in exactly the order they
@@ -68,7 +111,10 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		System.out.println("string: " + EasyTool.readSting(in));
 		System.out.println("date: " + EasyTool.readDate(in));
+	}
 
+	/** Registers the fixed-value MBean and reads its attribute through the helper's server. */
+	private static void jmx() throws Exception {
 		// MBeanHelper ignores registration while its switch is off, so the switch must be turned
 		// on before registerMBean.
 		MBeanHelper.segJMXEnable(true);
@@ -77,7 +123,10 @@
 		// prints 42.
 		System.out.println("Count: "
 				+ MBeanHelper.getMBeanServer().getAttribute(new ObjectName("example:name=counter"), "Count"));
+	}
 
+	/** Prints regex groups and one setting. */
+	private static void text() throws Exception {
 		// Prints the whole match and then each group: [12-34, 12, 34].
 		System.out.println("groups: " + Arrays.toString(RegexUtils.matchGroup("(\\d+)-(\\d+)", "x 12-34 y")));
 		// Prints "false" from the shipped portal-commons.properties, unless a caller's file comes
